The legend text adapter cannot be put back to its legend defaults once a caller changes it. Calling the horizontal alignment or font setters raises the changed flags for good, so the graph keeps treating those properties as user overrides. Setting the default value again does not clear them. Separately, after cleanUp the next font access builds a plain font adapter without the legend typeface, style, color and size. Callers need a supported way to restore the alignment, the font, or both to the legend defaults with the flags cleared. A font that has to be recreated should also carry the legend defaults.

The adapter keeps four pieces of state: the font adapter `m_font`, the flag `m_fontChanged`, the alignment `m_align` and the flag `m_alignChanged`. The constructor assigns the default alignment directly. It then pushes the legend font defaults (typeface, style, color, size) through `getUIGraphFont()` into the lazily created `UIGraphFontAdapter`. Both changed flags start false and are raised only by `setFont` and `setHorizontalAlignment`. Nothing in the class lowers them again except the public `set...Changed(false)` methods, which are documented as internal. Nothing restores the values those flags guard.

This matters because the owning graph adapter reads `isHorizontalAlignmentChanged()` to decide whether the legend alignment is a user override. Take a caller that calls `setHorizontalAlignment` with some value and later wants the legend back to normal. Today its only option is to call `setHorizontalAlignment(GraphDefaultValues.getLegendHorizontalAlignment())`. That sets `m_align` to the default but leaves `isHorizontalAlignmentChanged()` returning true, so the default is still treated as an explicit override. The font has the same problem: once `setFont` has run, `isFontChanged()` stays true for the life of the object.

The second gap is the lazy creation. The comment in `cleanUp` already says that after cleanUp the next font access creates a new adapter without the legend defaults. `getUIGraphFont`, `setFont` and `getFont` each contain their own copy of `if (m_font == null) { m_font = new UIGraphFontAdapter(); }`. Only the constructor applies the legend typeface, style, color and size, and it does so through `getUIGraphFont()` right after the first lazy creation. So the defaults belong to construction, not to creating the font. Any later recreation yields a generic font adapter.

I want one place that knows what a legend font looks like. I plan a private static `applyLegendFontDefaults(UIGraphFont)` that runs the four `setGraphFont...` calls the constructor makes today, with the same `GraphDefaultValues` getters in the same order. Next to it goes a private static `createLegendFont()` that builds a `UIGraphFontAdapter` and applies those defaults. The constructor, `getUIGraphFont`, `setFont` and `getFont` all create through `createLegendFont()`. The constructor assigns `m_font = createLegendFont()` directly rather than going through `getUIGraphFont()`. The resulting state is the same: the same setters run on a fresh adapter in the same order. Because the setters still run, the font's typeface, style, color and size flags are still true after construction, as the constructor comment says. `m_fontChanged` still stays false because `setFont` is not called.

On top of that I add three public methods. `resetHorizontalAlignment()` puts `m_align` back to `GraphDefaultValues.getLegendHorizontalAlignment()` and lowers `m_alignChanged`. `resetFont()` reapplies the legend font defaults and lowers `m_fontChanged`. `resetToDefaults()` calls both. Callers must call these by name, which is why they are public. They sit next to the existing accessor and flag pairs so the layout of the class stays readable.

One alternative the code suggests for `resetFont()` is to clean up the old adapter and replace `m_font` with a fresh `createLegendFont()` result. That would give a perfectly clean font object. But `getUIGraphFont()` hands out the adapter itself, and a caller that kept that reference would go on editing an object the legend no longer uses. So when a font already exists, `resetFont()` applies the defaults to the same instance, and it creates a new one only when `m_font` is null, for example after `cleanUp`. Another alternative is to make callers lower the flags with `setFontChanged(false)` or `setHorizontalAlignmentChanged(false)`. That still leaves the values wrong and relies on methods documented as internal, so I reject it.

Reapplying the defaults to an existing instance assumes that the four `setGraphFont...` setters together fully override whatever an earlier `setFont(java.awt.Font)` stored in the adapter. That is probably true, because a `java.awt.Font` carries name, style and size, and the color is separate. It still has to be checked against `UIGraphFontAdapter`. If that adapter keeps the last `Font` object apart from the individual properties, `getFont()` could return stale data after a reset. A test should pin this down.

After a reset, the font's own per-property flags stay true, because the defaults go through the setters. That is the same state a freshly constructed legend text has, so "reset" means "as constructed", and it keeps a reset font indistinguishable from a new one. Only `m_fontChanged`, the flag this class owns, goes back to false.

The edge cases follow from the existing code. Consider `setFont(null)`: today it raises `m_fontChanged` while leaving the font untouched, and I keep that behaviour. `resetFont()` is then the way to lower the flag again, and the font values are rewritten to the defaults anyway. Calling `resetFont()` after `cleanUp()` finds `m_font` null and builds a new legend font. Calling it twice in a row is harmless, because it only writes the same defaults and false. `resetHorizontalAlignment()` does not touch the font, and `resetFont()` does not touch the alignment, so a caller can restore one without losing an override on the other.

Now an example with concrete state. Construct the adapter and call `setHorizontalAlignment(Graph.ALIGNMENT_RIGHT)`. Under the present lines `getHorizontalAlignment()` returns that value, `isHorizontalAlignmentChanged()` returns true, and there is no call that returns both to their initial state. Under the new lines, `resetHorizontalAlignment()` makes `getHorizontalAlignment()` equal `GraphDefaultValues.getLegendHorizontalAlignment()` and makes `isHorizontalAlignmentChanged()` return false. That is exactly what a just-constructed adapter reports.

A second example covers cleanup. Construct the adapter, call `cleanUp()`, then call `getUIGraphFont()`. Today that returns a bare `UIGraphFontAdapter` that never received the legend typeface, style, color or size, as the cleanUp comment admits. With the new lines the lazy branch calls `createLegendFont()`, so the returned font carries the same four defaults as after construction. This is the one change an existing caller could notice without calling the new methods: a font recreated after `cleanUp` now has legend defaults instead of generic ones. The owning graph adapter calls `cleanUp` when it tears down its legend text, so the change should reach nobody who expects the generic values. It is nonetheless a visible change in behaviour and belongs in the task. I correct the comments in the constructor, in `getUIGraphFont` and in `cleanUp`, since each would otherwise describe the old behaviour.

Nothing else in the public surface changes. `setFont`, `getFont`, `setHorizontalAlignment`, the getters and the flag methods keep their signatures and results, and `cleanUp` stays protected with the same cast and null handling. The owning graph adapter still constructs the object with the no-argument constructor, reads `isHorizontalAlignmentChanged()` and calls `cleanUp()` exactly as before. The helpers are private and static because they need no instance state. Only `GraphDefaultValues` and the `UIGraphFont` setters already used in the constructor are involved, so no new import is needed.

A test should fix several facts. After construction, `resetToDefaults()` leaves `isFontChanged()` and `isHorizontalAlignmentChanged()` false. After `setHorizontalAlignment` with a non-default value followed by `resetHorizontalAlignment()`, the alignment is the legend default and the flag is false. After `setFont` with an arbitrary `java.awt.Font` followed by `resetFont()`, the object from `getUIGraphFont()` is the same instance as before and reports the legend typeface, style, color and size. After `cleanUp()`, `getUIGraphFont()` reports those same defaults.

@@ -20,15 +20,12 @@
   public UILegendTextAdapter()
   {
     super();
-    // The alignment is assigned directly, but the font defaults go through the UIGraphFontAdapter
-    // setters. After construction the font's typeface, style, color and size flags, and through
-    // the style its bold, italic and underline flags, are therefore already true. m_fontChanged
-    // stays false because setFont is not called.
+    // The alignment is assigned directly, and the font is created with the legend defaults
+    // applied through the UIGraphFontAdapter setters. After construction the font's typeface,
+    // style, color and size flags, and through the style its bold, italic and underline flags,
+    // are therefore already true. m_fontChanged stays false because setFont is not called.
     m_align = GraphDefaultValues.getLegendHorizontalAlignment();
-    this.getUIGraphFont().setGraphFontTypeface(GraphDefaultValues.getLegendFontTypeface());
-    this.getUIGraphFont().setGraphFontStyle(GraphDefaultValues.getLegendFontStyle());
-    this.getUIGraphFont().setGraphFontColor(GraphDefaultValues.getLegendFontColor());
-    this.getUIGraphFont().setGraphFontSize(GraphDefaultValues.getLegendFontSize());
+    m_font = createLegendFont();
   }
 
   /**
@@ -39,9 +36,10 @@
    */    
   public UIGraphFont getUIGraphFont()
   {
-    // The constructor makes the first call here, so m_font is non-null until cleanUp.
-    if (m_font == null) {
-       m_font = new UIGraphFontAdapter();
+    // The constructor creates the font, so m_font is non-null until cleanUp. After cleanUp
+    // a new font is created here with the legend defaults applied again.
+    if (m_font == null) {
+       m_font = createLegendFont();
     }
     return m_font;
   }
@@ -59,7 +57,7 @@
     // untouched.
     setFontChanged(true);
     if (m_font == null) {
-       m_font = new UIGraphFontAdapter();
+       m_font = createLegendFont();
     }
     m_font.setFont(font);
   }
@@ -74,7 +72,7 @@
   public Font getFont()
   {
     if (m_font == null) {
-       m_font = new UIGraphFontAdapter();
+       m_font = createLegendFont();
     }
     return m_font.getFont();
   }
@@ -95,6 +93,22 @@
   public boolean isFontChanged()
   {
     return m_fontChanged;
+  }
+
+  /**
+   * Restores the legend font to the legend default typeface, style, color
+   * and size, and clears the font changed flag.
+   * The font object returned by getUIGraphFont stays the same instance,
+   * so references held by callers see the restored values.
+   */
+  public void resetFont()
+  {
+    if (m_font == null) {
+       m_font = createLegendFont();
+    } else {
+       applyLegendFontDefaults(m_font);
+    }
+    setFontChanged(false);
   }
 
   /**
@@ -141,16 +155,60 @@
   public boolean isHorizontalAlignmentChanged() {
     return m_alignChanged;
   }
+
+  /**
+   * Restores the legend default horizontal alignment and clears the
+   * alignment changed flag.
+   */
+  public void resetHorizontalAlignment() {
+    this.m_align = GraphDefaultValues.getLegendHorizontalAlignment();
+    this.setHorizontalAlignmentChanged(false);
+  }
+
+  /**
+   * Restores both the legend text alignment and the legend font to their
+   * defaults and clears both changed flags, leaving the legend text as it
+   * is after construction.
+   */
+  public void resetToDefaults() {
+    resetHorizontalAlignment();
+    resetFont();
+  }
   
   /**
    * Clean all references to objects so the garbage collector can free up memory.
    */
   protected void cleanUp()
   {
-    // After cleanUp, the next font access creates a new adapter without the legend defaults.
+    // After cleanUp, the next font access creates a new adapter with the legend defaults.
     if (m_font != null)
        ((UIGraphFontAdapter)m_font).cleanUp();
     m_font = null;
+  }
+
+  /**
+   * Creates a font adapter that carries the legend font defaults.
+   * 
+   * @return a new UIGraphFont with the legend defaults applied
+   */
+  private static UIGraphFont createLegendFont()
+  {
+    UIGraphFont font = new UIGraphFontAdapter();
+    applyLegendFontDefaults(font);
+    return font;
+  }
+
+  /**
+   * Applies the legend default typeface, style, color and size to a font.
+   * 
+   * @param font the font to update
+   */
+  private static void applyLegendFontDefaults(UIGraphFont font)
+  {
+    font.setGraphFontTypeface(GraphDefaultValues.getLegendFontTypeface());
+    font.setGraphFontStyle(GraphDefaultValues.getLegendFontStyle());
+    font.setGraphFontColor(GraphDefaultValues.getLegendFontColor());
+    font.setGraphFontSize(GraphDefaultValues.getLegendFontSize());
   }
 
   private UIGraphFont m_font;
